A config_list entry whose event_name or props_name is an explicit JSON null is misclassified. For a name that is null, org.json's optString hands back the text "null" rather than an empty string. So an entry like {"event_name": null, "props_name": "is_vip"} becomes an event condition with no usable name, and its property check is lost. An entry where both names are null becomes a phantom condition that can never match, so an "and" rule never fires. A null name should count as absent, as the conditions documentation already promises.

The parse method classifies each config_list entry by reading two fields with optString: event_name and props_name. If event_name is non-empty, the entry becomes a CustomUAEvent. Otherwise, if props_name is non-empty, it becomes a CustomUAProps. Anything else is skipped. The javadoc on conditions states the contract directly: entries with neither name are left out.

The problem is how org.json's optString handles a key that is present with the value null. It does not fall back to the empty default. It stringifies the JSON null sentinel, which yields the four-character text "null". TextUtils.isEmpty("null") is false, so the entry counts as having an event name. Gson then deserializes the same JSON into a CustomUAEvent, and since the value really is null, Gson leaves the name field null. The condition list therefore gains an event condition whose getEventName() returns null, even though the config author meant "no event here".

Server-generated configs can easily produce this shape. A serializer that emits every field of a record writes "event_name": null for property-only conditions rather than omitting the key. So I want a fix at the point of classification, not something that relies on the server leaving keys out.

Take {"event_name": null, "props_name": "is_vip"}. Today eventName is "null", so the first branch runs. The entry becomes an event condition with a null name, and props_name is never read. In matches, getReportTimes is then asked for the count of a null event name, which is probably zero or meaningless, and the condition fails. Under "and" logic the whole rule can then never reach matchCount == conditions.size(), so the rule is silently dead. After the fix, eventName is "" and propsName is "is_vip". The entry becomes a CustomUAProps as intended and is judged by props.matches.

A second case is {"event_name": null, "props_name": null}. Today it also becomes an event condition with a null name, and it permanently blocks any "and" rule it belongs to. After the fix both names read as empty, neither branch runs, and the entry is skipped. That is exactly what the existing javadoc describes.

For {"event_name": "purchase", "props_name": null}, the entry was an event before and stays one. The first branch wins regardless of props_name. A mirror case is a null props_name with no event_name key at all. Today it yields a CustomUAProps whose name is probably null and which never matches. After the fix it is skipped.

The fix I want is a small private static reader used for both name fields. It returns an empty string when JSONObject.isNull reports the key as absent or JSON null, and otherwise returns optString as before. isNull covers both the missing key and the null sentinel, which is the exact distinction I need. For any other value, optString keeps its current behaviour. A numeric name still becomes its text form, matching what Gson puts into the String field, so classification and the deserialized object stay consistent.

One alternative is to check the Gson result instead, for example dropping a CustomUAEvent whose getEventName() is null after deserialization. That would drop the broken event, but it would not rescue the props_name of the same entry, because the else-if branch is never reached. The entry would vanish instead of becoming the property condition the author wrote. Classification has to see the right answer before the branch is chosen, so the fix belongs at the two reads.

A second option is to compare against the literal "null" text. I reject it because it would also reject a real event that happens to be named "null" as a string, which Gson would faithfully deserialize. isNull looks at the actual JSON value, not its printed form, so a string "null" is still treated as present.

I deliberately leave whitespace trimming alone. Trimming only the classification read while Gson keeps the raw value would let " purchase " classify as an event but look up counts under the untrimmed name. That is a separate question and would widen the change. Type checks on other fields, the judge_logic comparison and the matching logic in matches are also untouched. Only which entries end up in conditions, and as which kind, changes. The top-level Gson fill of type, period, platform and judge_logic is unaffected, so getPeriod and getPlatform return what they return today.

The comments need to follow. The conditions javadoc should say that a name given as JSON null counts as no name. The comment on the both-names case stays true but should note that an entry with a null event_name now falls through to its props_name. The new reader gets its own doc comment explaining why optString alone is not enough, so nobody later "simplifies" it back.

For tests, I would pin down four config_list entries parsed through parse. The first is null event_name with a real props_name, which must produce a single CustomUAProps. The second is both names null, which must leave conditions empty so that matches returns false for the empty list. The third is a real event_name with a null props_name, which must still produce a CustomUAEvent. The fourth is an event_name that is the string "null", which must still produce a CustomUAEvent. A rule with "and" logic combining one satisfiable event and an entry of the first shape should now be able to match, where today it cannot.

@@ -35,7 +35,7 @@
 
     /**
      * Holds CustomUAEvent and CustomUAProps objects in config_list order; entries with neither
-     * name, or that fail to parse, are left out.
+     * name, or that fail to parse, are left out. A name given as JSON null counts as no name.
      */
     public ArrayList<Object> conditions = new ArrayList<>();
 
@@ -63,10 +63,11 @@
                         continue;
                     }
                     // 这里加个判断是要区分，解析的是 事件 还是 属性
-                    String eventName = jsonObject.optString("event_name");
-                    String propsName = jsonObject.optString("props_name");
+                    // A name that is JSON null is read as empty, so it never looks present.
+                    String eventName = optName(jsonObject, "event_name");
+                    String propsName = optName(jsonObject, "props_name");
                     // An entry that has both names counts as an event, and its props_name is not
-                    // read.
+                    // read. An entry whose event_name is null falls through to its props_name.
                     if (!TextUtils.isEmpty(eventName)) {
                         // 存在事件
                         CustomUAEvent customUAEvent = new Gson().fromJson(jsonObject.toString(),
@@ -84,6 +85,19 @@
             }
         }
         return customUAConfig;
+    }
+
+    /**
+     * Reads a name field of a config_list entry. optString turns an explicit JSON null into the
+     * text "null", which would make a missing name look present and send the entry down the wrong
+     * branch, so a null value is treated the same as an absent key and yields an empty string.
+     * A string value, even the text "null", is returned as it stands.
+     */
+    private static String optName(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
